A caller of createPass or enterPromoCode who wants to treat every specific failure the same way, for example by showing one error with a matching text, must implement a separate method for each failure: five when creating a pass and six when entering a promo code. Each implementation repeats the same forwarding code. Callers should be able to choose to receive these failures in one place, together with a value that says which failure occurred. Dispatchers that exist today must keep compiling and receive exactly the callbacks they receive now. Success and not-found reporting stay as they are.

The dispatchers for createPass and enterPromoCode report each business failure through its own abstract method. For a pass these are onAlreadyExists, onPassActiveOnAnotherDevice, onPassCannotBeCreated, onPersonalDataNotMatchingCardData and onZoneNotFound. For a promo code there are six, from onInvalidInCurrentCommunity to onPromoCodeUsedMoreThanOnce. None of them carries an argument, so the only information about what went wrong is which method is called.

That design suits a caller that reacts differently to each failure. It is awkward for one that does the same thing every time, such as passing an error on to a stream or choosing a message. CreatePassCallback is an example of the shape this produces: it wraps a CompletableEmitter and overrides all five pass callbacks. A promo code caller with the same need has to write six overrides and invent its own way of naming the failures.

The obvious shortcut would be another callback directly on CreatePassDispatcher and EnterPromoCodeDispatcher. The comment on onFirstOrLastNameMissing already warns against that: an abstract callback on an existing dispatcher breaks every implementer until it supplies the method. Giving the existing callbacks default bodies would avoid the break, but an implementer that forgets a case would then no longer be told by the compiler. I want to keep that guarantee for those who implement the detailed dispatchers.

So I put the single callback on a subtype instead. CreatePassFailureDispatcher extends CreatePassDispatcher, overrides its five failure methods and forwards each of them to onCreatePassFailure with a CreatePassFailure value. EnterPromoCodeFailureDispatcher does the same for the six promo code methods through onEnterPromoCodeFailure and EnterPromoCodeFailure. Because each one is still the dispatcher type that the function accepts, createPass and enterPromoCode keep their signatures, and whatever implements User keeps calling the same methods as before.

Two cases show the difference. If the backend reports that a promo code has already been used, an implementation of EnterPromoCodeDispatcher gets onPromoCodeAlreadyUsed() and needs a body for it. An implementation of EnterPromoCodeFailureDispatcher gets onEnterPromoCodeFailure(EnterPromoCodeFailure.ALREADY_USED), while its author writes only that one failure method. Likewise, onZoneNotFound() on a CreatePassFailureDispatcher arrives as onCreatePassFailure(CreatePassFailure.ZONE_NOT_FOUND), and a plain CreatePassDispatcher still sees onZoneNotFound() itself.

I use an enum for each operation rather than one shared enum. A shared type would make a pass caller consider promo code values that can never reach it, and a when over the values could not be exhaustive without dead branches. The constants follow the method names closely, so the mapping can be checked by eye. ALREADY_USED and USED_MORE_THAN_ONCE look alike, but they come from two distinct callbacks, so I keep both instead of deciding here that they mean the same thing.

Not-found stays outside the enums. The documentation of both functions presents Dispatcher.NotFound.onNotFound as an outcome of its own, and that callback belongs to a more general interface than the pass or promo code dispatchers. Folding it in would change how a shared concept is handled for only two operations. Success and whatever DispatcherWithAuthedApiCall requires therefore still have to be implemented by anyone using the new types, and the wording in the documentation promises only that each listed failure goes through the single callback.

The subtypes are interfaces and not abstract classes, so a caller that already extends a class can still use them. An interface that overrides a dispatcher callback with a body is also not new in this program, since SetUserDetailsResultHandler does so for onFirstOrLastNameMissing. One limit deserves a check: depending on how the module compiles interface bodies for the JVM, a Java class implementing the new types may still have to supply the forwarding methods itself. The dispatcher implementations I know of are in Kotlin, where this does not matter.

The comment on onFirstOrLastNameMissing needs attention too. It says that the extra callbacks on the other dispatchers must all be overridden by every implementation, which is no longer true for the two new types, so it has to name them as the exception. Its warning about further abstract callbacks still holds, and it gains a consequence: a new failure on either parent dispatcher also needs a constant and a forwarding override in the matching subtype. Otherwise the single-callback promise quietly stops being complete.

A test should implement each new dispatcher with a recording callback, call every inherited failure method once and compare the recorded values with the full list of enum constants in order. That catches both a swapped mapping and a constant that nothing reports. It is also worth passing such an object where a CreatePassDispatcher or an EnterPromoCodeDispatcher is expected, because that compatibility is what lets the existing functions stay untouched.

@@ -47,6 +47,8 @@
      *
      * This function calls [CreatePassDispatcher.onSuccess] on success with the [Pass] or [Dispatcher.NotFound.onNotFound]
      * if the user account does not exist or the [Pass] cannot be created
+     *
+     * Pass a [CreatePassFailureDispatcher] to receive each [CreatePassFailure] through a single callback
      */
     fun createPass(pass: Pass, dispatcher: CreatePassDispatcher)
 
@@ -91,6 +93,8 @@
      *
      * This function calls [EnterPromoCodeDispatcher.onSuccess] on success.
      * It gets [Dispatcher.NotFound.onNotFound] if the [PromoCodeEntry] cannot be found.
+     *
+     * Pass an [EnterPromoCodeFailureDispatcher] to receive each [EnterPromoCodeFailure] through a single callback.
      *
      */
     fun enterPromoCode(promoCodeEntry: PromoCodeEntry, dispatcher: EnterPromoCodeDispatcher)
@@ -143,8 +147,11 @@
          * This is an outcome of setUserDetails separate from onSuccess and onNotFound, reported
          * when the first or last name is absent. It has no default body, so every implementation
          * of SetUserDetailsDispatcher, anonymous objects included, must override it. The same
-         * holds for the extra callbacks on the other dispatchers in this file. Adding another
-         * abstract callback here breaks every existing implementer until it adds the new method.
+         * holds for the extra callbacks on the other dispatchers in this file, except for
+         * CreatePassFailureDispatcher and EnterPromoCodeFailureDispatcher, which forward theirs
+         * to one callback. A new failure on their parents needs a constant and an override there.
+         * Adding another abstract callback here breaks every existing implementer until it adds
+         * the new method.
          */
         fun onFirstOrLastNameMissing();
     }
@@ -197,6 +204,35 @@
     }
 
     /**
+     * Failures reported by [CreatePassFailureDispatcher]
+     */
+    enum class CreatePassFailure {
+        ALREADY_EXISTS,
+        ACTIVE_ON_ANOTHER_DEVICE,
+        CANNOT_BE_CREATED,
+        PERSONAL_DATA_NOT_MATCHING_CARD_DATA,
+        ZONE_NOT_FOUND
+    }
+
+    /**
+     * Dispatcher for creating a pass which reports each [CreatePassFailure] through a single callback
+     */
+    interface CreatePassFailureDispatcher : CreatePassDispatcher {
+
+        /**
+         * Pass was not created because of the given failure
+         */
+        fun onCreatePassFailure(failure: CreatePassFailure)
+
+        override fun onAlreadyExists() = onCreatePassFailure(CreatePassFailure.ALREADY_EXISTS)
+        override fun onPassActiveOnAnotherDevice() = onCreatePassFailure(CreatePassFailure.ACTIVE_ON_ANOTHER_DEVICE)
+        override fun onPassCannotBeCreated() = onCreatePassFailure(CreatePassFailure.CANNOT_BE_CREATED)
+        override fun onPersonalDataNotMatchingCardData() =
+            onCreatePassFailure(CreatePassFailure.PERSONAL_DATA_NOT_MATCHING_CARD_DATA)
+        override fun onZoneNotFound() = onCreatePassFailure(CreatePassFailure.ZONE_NOT_FOUND)
+    }
+
+    /**
      * Dispatcher for deleting passes
      */
     interface DeletePassDispatcher : DispatcherWithAuthedApiCall<Unit>, Dispatcher.NotFound
@@ -270,4 +306,35 @@
          */
         fun onPromoCodeUsedMoreThanOnce()
     }
+
+    /**
+     * Failures reported by [EnterPromoCodeFailureDispatcher]
+     */
+    enum class EnterPromoCodeFailure {
+        INVALID_IN_CURRENT_COMMUNITY,
+        INVALID_IN_THIS_CONTEXT,
+        ALREADY_USED,
+        DOES_NOT_EXIST,
+        REJECTED,
+        USED_MORE_THAN_ONCE
+    }
+
+    /**
+     * Dispatcher for entering a promo code which reports each [EnterPromoCodeFailure] through a single callback
+     */
+    interface EnterPromoCodeFailureDispatcher : EnterPromoCodeDispatcher {
+
+        /**
+         * The promo code was not accepted because of the given failure
+         */
+        fun onEnterPromoCodeFailure(failure: EnterPromoCodeFailure)
+
+        override fun onInvalidInCurrentCommunity() =
+            onEnterPromoCodeFailure(EnterPromoCodeFailure.INVALID_IN_CURRENT_COMMUNITY)
+        override fun onInvalidInThisContext() = onEnterPromoCodeFailure(EnterPromoCodeFailure.INVALID_IN_THIS_CONTEXT)
+        override fun onPromoCodeAlreadyUsed() = onEnterPromoCodeFailure(EnterPromoCodeFailure.ALREADY_USED)
+        override fun onPromoCodeDoesNotExist() = onEnterPromoCodeFailure(EnterPromoCodeFailure.DOES_NOT_EXIST)
+        override fun onPromoCodeRejected() = onEnterPromoCodeFailure(EnterPromoCodeFailure.REJECTED)
+        override fun onPromoCodeUsedMoreThanOnce() = onEnterPromoCodeFailure(EnterPromoCodeFailure.USED_MORE_THAN_ONCE)
+    }
 }
